Three of the requests in the product data source depend on where the user is: nearby merchants, the local detail page and the hot places list. Each takes latitude and longitude only as two separate strings. A screen holding a position from the platform has to split and format it at every call, and swapping the two values compiles without complaint.

Let callers hand over the platform's location object directly for these three requests and get the same request as with the equivalent strings. Existing calls and existing implementations must keep working untouched.

Three requests in this interface are position-dependent: getOnlyNearbyMerchants, getLocalDetailData and getLocalDiscountsHotPlacesList. All of them declare String lat and String lng as neighbouring parameters. On Android a position normally arrives as an android.location.Location, whose getters return doubles, so a caller that starts from one has to pull it apart and turn both halves into text before it can ask for anything.

The awkward part is less the typing than the lack of protection. Because both parameters are strings sitting side by side, nothing ties the first to latitude. For a position at latitude 37.5665 and longitude 126.978, a caller can pass "126.978" then "37.5665" to getOnlyNearbyMerchants, and the compiler is satisfied while the request asks about a point that does not exist. A Location carries the two values under their own names, so the conversion belongs in one place per request, where the order can be checked once.

I want each of the three to have a sibling that takes a Location where the string pair stands today, with every other parameter in the same position. It forwards to the string form using String.valueOf on getLatitude and getLongitude. With the example position, the nearby request receives lat "37.5665" and lng "126.978", exactly what a careful caller would write by hand today. Offset, size, categories and the callback pass through as they are.

These siblings have to be default methods. ProductDataRepository implements this interface, and there is probably a remote implementation behind it too; new abstract methods would stop every implementer from compiling until it repeated the same forwarding. With a default body, an implementer inherits the sibling, and the call lands in its own string version, so whatever it does there still happens. The cost is that the module must build at Java 8 source level, with desugaring if it supports older devices. That setting has to be checked before this goes in.

I considered replacing the string parameters outright, but that breaks the existing signatures and takes away a form callers may need when the coordinates already come as text. Wrapping the pair in a small coordinate type of our own would also prevent swaps, yet callers would still have to convert from Location into it. Overloading is safe here because each new form has one parameter fewer than the string form. Even a call passing literal nulls for the coordinates resolves by argument count, so no present call becomes ambiguous.

String.valueOf is a deliberate choice over a formatter. It always uses a dot as the decimal separator, whereas a locale-aware format could produce a comma on some devices. Its one oddity is that magnitudes below 0.001, other than zero, come out in exponent form: 0.0001 becomes "1.0E-4". That only concerns points within roughly a hundred metres of the equator or the prime meridian, and forcing a fixed number of decimals would round every other position, so I accept it.

A missing position needs a clear rule, since the platform can return null when it has no last known location. I do not want the new forms to invent a coordinate or silently skip the request, because in the second case the callback would never fire. What the string form should receive without a position is for the caller to decide, so the Javadoc says to use the string form then. Passing null to the new form fails immediately with a NullPointerException at the call site.

A test can use a small fake implementer that records what its string methods receive. For each of the three requests it should pass a Location with clearly different latitude and longitude and assert that lat and lng arrive in the right slots, and that the remaining arguments arrive unchanged. The hot places request deserves particular care, because it starts with page and count, both ints, and takes the Activity after the coordinates instead of first. Since Location is a platform class, the test probably needs a mock or an instrumented run.

@@ -1,6 +1,7 @@
 package com.dorletec.konamoney.data.source.product;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.dorletec.konamoney.data.source.BaseDataCallback;
 import com.dorletec.konamoney.data.source.BaseDataSource;
@@ -23,6 +24,21 @@
     void getOnlyNearbyMerchants(Activity activity, String lat, String lng, int offset, int size, String categories, BaseDataCallback dataCallback);
 
     /**
+     * 위치 객체로 주변 매장을 요청한다.
+     * 위치를 아직 모르면 위도, 경도를 문자열로 받는 메서드를 사용한다.
+     *
+     * @param activity
+     * @param location     현재 위치 (null 불가)
+     * @param offset
+     * @param size
+     * @param categories
+     * @param dataCallback
+     */
+    default void getOnlyNearbyMerchants(Activity activity, Location location, int offset, int size, String categories, BaseDataCallback dataCallback) {
+        getOnlyNearbyMerchants(activity, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), offset, size, categories, dataCallback);
+    }
+
+    /**
      * <p>원화 쿠폰 상세페이지 정보 요청</p>
      *
      * @param activity
@@ -43,6 +59,21 @@
      * @param dataCallback
      */
     void getLocalDetailData(Activity activity, String brandId, String productId, int offset, String lat, String lng, BaseDataCallback dataCallback);
+
+    /**
+     * 위치 객체로 온라인 상품 그라운드 페이지 정보를 요청한다.
+     * 위치를 아직 모르면 위도, 경도를 문자열로 받는 메서드를 사용한다.
+     *
+     * @param activity
+     * @param brandId
+     * @param productId
+     * @param offset
+     * @param location     현재 위치 (null 불가)
+     * @param dataCallback
+     */
+    default void getLocalDetailData(Activity activity, String brandId, String productId, int offset, Location location, BaseDataCallback dataCallback) {
+        getLocalDetailData(activity, brandId, productId, offset, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), dataCallback);
+    }
 
     /**
      * <p>매장 정보 요청</p>
@@ -94,4 +125,18 @@
      * @param dataCallback
      */
     void getLocalDiscountsHotPlacesList(int page, int count, String lat, String lng, Activity activity, BaseDataCallback dataCallback);
+
+    /**
+     * <p>위치 객체로 할인 Hot 핫플레이스를 요청한다.</p>
+     * 위치를 아직 모르면 위도, 경도를 문자열로 받는 메서드를 사용한다.
+     *
+     * @param page         페이지 위치
+     * @param count        요청 개수
+     * @param location     현재 위치 (null 불가)
+     * @param activity
+     * @param dataCallback
+     */
+    default void getLocalDiscountsHotPlacesList(int page, int count, Location location, Activity activity, BaseDataCallback dataCallback) {
+        getLocalDiscountsHotPlacesList(page, count, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), activity, dataCallback);
+    }
 }
